The gallery tests compare tile names, but the helper that collects them silently merges duplicate names. A gallery that shows the same file or folder twice, for example after listing a folder more than once, would still pass every gallery assertion. Tile comparisons should catch repeated tiles while still ignoring the order the gallery happens to use.

The `tiles` helper walks the grid's adapter and turns each `GridViewItem` into its file name, with a trailing slash for folders. It puts the names into a `TreeSet` and returns that set's `toString`. The set keeps the result independent of the adapter's order, which the gallery tests need because they compare against fixed strings like "[a.mp4, b.gif, sub/]". But a set also drops repeats, and the helper's comment says so outright. Collapsing duplicates is not something the tests want. It is a side effect of choosing a set to get sorting, and it hides a real class of gallery bugs.

Here is the concrete gap. Suppose the gallery lists a.mp4 twice, plus b.gif and the sub folder. Today the adapter has four items, the set holds three names, and `tiles` returns "[a.mp4, b.gif, sub/]", so the assertion passes. I want the same four items to produce "[a.mp4, a.mp4, b.gif, sub/]", so the comparison fails. A correct listing of a.mp4, b.gif and sub should still give exactly "[a.mp4, b.gif, sub/]".

One option is to assert `adapter.getCount()` next to every `tiles` call. That spreads the check across each call site, and a future call that forgets it goes back to the weak comparison. Another option is to compare the adapter in its own order, but the gallery's ordering is not what these tests pin down, and the `TreeSet` was chosen precisely to stay neutral on it. The cleanest fix keeps sorting and drops deduplication. I will collect the names into an `ArrayList`, sort it with `Collections.sort`, and return the list's `toString`.

`ArrayList.toString` uses the same "[x, y]" format as the set, with ", " separators. `Collections.sort` on strings uses their natural order, which is also the order the `TreeSet` used. So every existing expected string ("[a.mp4, b.gif, sub/]", "[d.mp4]" and "[x.png]") still matches a correct gallery, and the empty grid never reaches `tiles`. Folder names still get their slash before sorting, as before, so "sub/" sorts the same way. No check is loosened. The only difference is that a repeated tile now shows up in the result.

The imports change with the helper. `Set` and `TreeSet` are used nowhere else in the class, so they are replaced by `ArrayList`, `Collections` and `List`. The helper's doc comment currently states that duplicates collapse into one. That becomes false, so I will rewrite it to say the list is sorted for order independence and that a name listed twice appears twice.

@@ -36,8 +36,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -178,16 +179,18 @@
     }
 
     /**
-     * Collects tile names into a TreeSet, so the result is sorted whatever order the gallery uses;
-     * folders get a trailing slash, and duplicate names collapse into one.
+     * Collects tile names into a sorted list, so the result does not depend on the order the
+     * gallery uses; folders get a trailing slash. Duplicates are kept: a name the gallery lists
+     * twice appears twice, so a repeated tile fails the comparison instead of being hidden.
      */
     private static String tiles(GridView grid) {
-        Set<String> names = new TreeSet<>();
+        List<String> names = new ArrayList<>();
         ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             GridViewItem item = (GridViewItem) adapter.getItem(i);
             names.add(new File(item.getPath()).getName() + (item.isDirectory() ? "/" : ""));
         }
+        Collections.sort(names);
         return names.toString();
     }
 
